The fragment base offers single-choice and plain-list dialogs, but nothing for the most common case of all: asking the user to confirm an action such as deleting or submitting something. Every screen that needs a yes/no question has to build its own dialog, and those dialogs will not match the black title bar that the choice and list dialogs share. Fragments should be able to ask for confirmation in one call, with the same title styling and standard OK and Cancel labels. Custom button texts should also be possible, and the title should be optional. Only the confirming button should run the caller's action.

The dialog helpers in this base class today are showChoiceDialog and showListDialog. Both build a TextView for the custom title, give it 20sp white text on a 0xff000000 background, a height of dp2px(44), 15dp left padding and vertical centring, and then hand it to AlertDialog.Builder.setCustomTitle. The two methods differ only in whether they call setSingleChoiceItems with cr.idx as the preselected item or setItems without it. In both, the click handler writes the index into cr, dismisses the dialog and passes cr on to the ChoiceResult.ChoiceListener when there is one.

What is missing is a plain confirmation. A fragment that wants to ask "remove this item?" has nowhere in the base class to go. It has to create its own AlertDialog.Builder, and to match the look of the other dialogs it has to copy the eight title-styling lines a third time. More likely it skips that and shows the platform's default title, so confirmation dialogs look different from choice dialogs in the same app. The subclass FragmentBase overrides showWaiting, hideWaiting, showError and the lifecycle methods, but it adds no dialog helper of its own. The gap is real for every fragment in the app.

I first pull the title construction out into a single private method. It takes the title text and returns the styled TextView. The comment that now sits on showChoiceDialog and describes the 44dp black bar moves onto that method, because the method is now where those values live. showChoiceDialog and showListDialog each shrink to one line that obtains txtView from it. Their builder chains keep using txtView in setCustomTitle as before, so their behaviour stays the same. The parameter is a CharSequence. That accepts whatever cr.title is today, since setText(cr.title) compiles now and cr.title is probably a String. I keep the method private. FragmentBase has no use for it, and widening the API is not part of this request.

Next comes the confirmation itself, in two forms. The short form takes a title, a message and a DialogInterface.OnClickListener. It fills in the button labels from android.R.string.ok and android.R.string.cancel through the fragment's getString, so the labels follow the device language without the app shipping its own strings. The long form takes the two button texts explicitly for cases like "Delete" and "Keep". The short form delegates to it, so the dialog is built in exactly one place.

For the listener I use DialogInterface.OnClickListener and not ChoiceResult.ChoiceListener. ChoiceListener carries a ChoiceResult with items and an index, which means nothing for a yes/no question. I also cannot add a method to that interface from here, because it is defined elsewhere and other code probably implements it. DialogInterface.OnClickListener is already what this file uses for its click handlers, and it gives the caller the dialog and the button constant in case they matter.

Only the positive button runs the caller's code. Its handler dismisses the dialog and then calls onConfirm if it is not null, in the same order the choice handlers use: dismiss first, then notify. The negative button gets a null listener, which makes AlertDialog simply close the dialog. The back key and taps outside close it too, since the builder keeps its default cancelable setting. I considered a second callback for cancellation. Nothing in the file's existing dialogs reports cancellation either, so I leave that out and keep the helper as small as the others.

The title is optional. When it is null, the builder gets no custom title at all, so the dialog shows only the message and the buttons. That avoids an empty black bar over a dialog that is just "Discard changes?". An empty string still produces the bar, because the check is for null only. That matches how the choice dialogs treat cr.title, which they set without any check. The message goes through StringUtil.safeString, as in showToast, so a null message shows as whatever safeString makes of it rather than failing.

Two examples make the difference concrete. Today, a fragment calling showConfirmDialog("Delete", "Remove this address?", listener) does not compile, because no such method exists. With the new helper, that call shows a dialog with "Delete" in the 20sp white-on-black bar, the message below it, and the device's OK and Cancel buttons. Tapping OK dismisses the dialog and calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Tapping Cancel dismisses it without calling the listener. A second call, showConfirmDialog(null, "Discard draft?", "Discard", "Keep", listener), shows no title bar and labels the buttons "Discard" and "Keep". Only "Discard" reaches the listener.

Nothing else in the file needs to change. The header comment summarising the class already says the rest are dialogs, toasts and input checks. I make it name choice, list and confirmation dialogs, so it stays an accurate summary. showListDialog's comment says it is the same as showChoiceDialog but as a plain list, which remains true. The rpc and EventBus handling, the analytics calls and the input checks are untouched. Every subclass call that works today, including FragmentBase's overrides of showError and the waiting methods, compiles the same way, because no existing signature changes.

Like the existing dialogs, the new one calls getActivity and, in the short form, getString. Both require the fragment to be attached. That is the same condition under which showChoiceDialog and showToast already work, so I add no extra guard and stay consistent with the rest of the class.

A test should pin down a few things. The positive button invokes the listener exactly once with BUTTON_POSITIVE. The negative button and a cancel by back press never invoke it. A null listener with a positive tap just closes the dialog. A null title yields a dialog without the custom title view, while a non-null title yields a TextView with the same text size, colours, height and padding as the choice dialog's title. Finally, showChoiceDialog should still preselect cr.idx and update it on tap, and showListDialog should still update it without preselection, confirming that moving the title code changed neither.

@@ -3,7 +3,7 @@
  * creates the Rpc if missing, registers with the default EventBus and sets translucent bars on API
  * 19+; onDestroyView reverses the first two, so rpc is usable only between those callbacks. Resume
  * and pause report page start and end to the analytics agent under the class name. The rest are
- * dialogs, toasts and input checks that report failure by toast.
+ * choice, list and confirmation dialogs, toasts and input checks that report failure by toast.
  */
 package renneren.com.o2o.base;
 
@@ -148,19 +148,27 @@
     }
 
     /**
-     * cr.idx marks the preselected item; the title view is a 44dp black bar with white 20sp text
-     * padded 15dp on the left.
-     */
-    protected void showChoiceDialog(final ChoiceResult cr, final ChoiceResult.ChoiceListener listener) {
-
+     * Title view shared by the dialogs below: a 44dp black bar with white 20sp text padded 15dp
+     * on the left.
+     */
+    private TextView createDialogTitle(CharSequence title) {
         final TextView txtView = new TextView(getActivity());
-        txtView.setText(cr.title);
+        txtView.setText(title);
         txtView.setTextSize(20);
         txtView.setBackgroundColor(0xff000000);
         txtView.setTextColor(0xffffffff);
         txtView.setHeight(com.elnemex.fxl.util.PixelUtils.dp2px(44));
         txtView.setPadding(com.elnemex.fxl.util.PixelUtils.dp2px(15), 0, 0, 0);
         txtView.setGravity(Gravity.CENTER_VERTICAL);
+        return txtView;
+    }
+
+    /**
+     * cr.idx marks the preselected item; the title bar comes from createDialogTitle.
+     */
+    protected void showChoiceDialog(final ChoiceResult cr, final ChoiceResult.ChoiceListener listener) {
+
+        final TextView txtView = createDialogTitle(cr.title);
 
         new AlertDialog.Builder(getActivity()).setCustomTitle(txtView)
                 .setSingleChoiceItems(cr.items, cr.idx, new DialogInterface.OnClickListener() {
@@ -184,14 +192,7 @@
      */
     protected void showListDialog(final ChoiceResult cr, final ChoiceResult.ChoiceListener listener) {
 
-        final TextView txtView = new TextView(getActivity());
-        txtView.setText(cr.title);
-        txtView.setTextSize(20);
-        txtView.setBackgroundColor(0xff000000);
-        txtView.setTextColor(0xffffffff);
-        txtView.setHeight(com.elnemex.fxl.util.PixelUtils.dp2px(44));
-        txtView.setPadding(com.elnemex.fxl.util.PixelUtils.dp2px(15), 0, 0, 0);
-        txtView.setGravity(Gravity.CENTER_VERTICAL);
+        final TextView txtView = createDialogTitle(cr.title);
 
         new AlertDialog.Builder(getActivity()).setCustomTitle(txtView)
                 .setItems(cr.items, new DialogInterface.OnClickListener() {
@@ -208,6 +209,44 @@
     }
 
     /**
+     * Yes/no dialog with the same title bar as the choice dialogs and the platform's OK and
+     * Cancel labels. onConfirm runs only after the positive button dismisses the dialog; the
+     * negative button, back and outside taps just dismiss it.
+     */
+    protected void showConfirmDialog(String title, String message,
+            final DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(title, message, getString(android.R.string.ok),
+                getString(android.R.string.cancel), onConfirm);
+    }
+
+    /**
+     * Same as showConfirmDialog(String, String, OnClickListener) with caller-supplied button
+     * texts. A null title omits the title bar.
+     */
+    protected void showConfirmDialog(String title, String message, String positiveText,
+            String negativeText, final DialogInterface.OnClickListener onConfirm) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(StringUtil.safeString(message))
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (onConfirm != null) {
+                            onConfirm.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, null);
+
+        if (title != null) {
+            builder.setCustomTitle(createDialogTitle(title));
+        }
+        builder.show();
+    }
+
+    /**
      * Example: an empty s shows tip and returns false.
      */
     protected boolean checkInputValid(String s, String tip) {
